When the server answers a group request with a code other than 1, the screen shows whatever `msg` came back. If the server leaves that message empty or missing, the user gets a blank or meaningless prompt. Nothing then says which of the group list, members, applicants or topics failed.

Failed answers should always show something readable. Keep the server's message when there is one. When there is none, show a short text that names the failed request and the returned code. This matters most for the members screen, where a silent failure means the applicants never load.

All four requests in this presenter handle a failed answer the same way: when `bean.getCode()` is not 1, they call `mRootView.showMessage(bean.getMsg())` and stop. The server's `msg` is passed through untouched. That is fine when the backend fills it in. But nothing guarantees it does, and an error answer with a null or empty `msg` gives the user a prompt with no text, or whatever the view makes of null. The same handling is copied into `getGroupList`, `getGroupMembers` and `getTopicList`, so the gap exists in every path.

The members path suffers most. A members call chains one applicants call only on success. If the first answer fails with an empty message, the user sees nothing useful, and the applicants list silently never loads. A prompt naming "小组成员" at least tells the user why both lists are missing. The same reasoning separates members from applicants: the `apply` flag already says which one was asked for, so the fallback can use it.

I want one small private helper that takes the failed bean and a fallback text. It shows `bean.getMsg()` when that holds real text. Otherwise it shows the fallback followed by the code in parentheses. It takes `ResponseBean<?>` so all three response types can use it without casts. The three failure branches then call it with a request-specific text.

The other obvious route is an `onError` override on each subscriber. That would cover network failures, but those are deliberately left to `mErrorHandler`. The class header says so, and the global handler probably already shows its own prompt, so a second message from here would double up. I keep this change to server-reported failures, where the presenter is the only one that can say anything.

For "empty" I treat both null and whitespace-only strings as missing: `msg == null || msg.trim().isEmpty()`. This uses only plain Java, so no new import is needed. A message like "小组不存在" still reaches the view exactly as today, and success paths do not change at all. `showGroups`, `showMembers` and `adapter.setNewData` get the same arguments, and the chained applicants call keeps its current condition.

Take an example where the group list request returns code 0 with `msg` null. Today `showMessage(null)` is called. Afterwards the view receives "获取小组列表失败 (0)". Now take a members request for group "12" with `apply` false that returns code -1 and `msg` "". Today the user gets an empty prompt. Afterwards they see "获取小组成员失败 (-1)", and as before no applicants call follows. If the same failure happens on the applicants call (`apply` true), the text is "获取申请人列表失败 (-1)". A topic failure with `msg` "未登录" still shows "未登录" unchanged.

The class header comment currently says a non-1 answer "shows the server's message". That becomes incomplete, so I extend it to mention the fallback with the failed request and code. The inline comment about applicants not being fetched after a failed members call stays true and stays as it is.

A test should pin down several cases using a mocked view and mocked model that return a single failed bean. A null `msg` and a blank `msg` should each yield the fallback with the code. A non-empty `msg` should pass through verbatim. The members and applicants fallbacks should follow `apply`. After a failed members answer there should still be exactly one model call and no `showMembers`. Success answers should trigger no `showMessage` at all.

@@ -1,8 +1,10 @@
 /*
  * Loads group lists, group members and topics for the group screens. Groups and members go to the
  * view, while topics go straight into the injected GroupTopicRecyclerAdapter. Any answer whose
- * code is not 1 shows the server's message. Network errors are left to mErrorHandler, with no
- * message or loading change from this class.
+ * code is not 1 shows the server's message; when the server sends no message, a fallback naming
+ * the failed request and the returned code is shown instead, so the user never gets a blank
+ * prompt. Network errors are left to mErrorHandler, with no message or loading change from this
+ * class.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -47,6 +49,17 @@
         super(model, rootView);
     }
 
+    /**
+     * 服务器返回失败时提示用户; 服务器没有给出 msg 时用 fallback 加上 code 代替, 免得弹出空白提示.
+     */
+    private void showFailure(ResponseBean<?> bean, String fallback) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback + " (" + bean.getCode() + ")";
+        }
+        mRootView.showMessage(msg);
+    }
+
     public void getGroupList() {
         // Always asks for the first page of 20 groups; no paging state is kept.
         mModel.getGroupList(1, 20)
@@ -57,7 +70,7 @@
                         if (bean.getCode() == 1) {
                             mRootView.showGroups(bean.getData());
                         } else {
-                            mRootView.showMessage(bean.getMsg());
+                            showFailure(bean, "获取小组列表失败");
                         }
                     }
                 });
@@ -72,7 +85,7 @@
                     @Override
                     public void onNext(ResponseBean<ArrayList<GroupMember>> bean) {
                         if (bean.getCode() != 1) {
-                            mRootView.showMessage(bean.getMsg());
+                            showFailure(bean, apply ? "获取申请人列表失败" : "获取小组成员失败");
                             return;
                         }
                         mRootView.showMembers(bean.getData(), apply);
@@ -98,7 +111,7 @@
                             // view is not called.
                             adapter.setNewData(bean.getData());
                         } else {
-                            mRootView.showMessage(bean.getMsg());
+                            showFailure(bean, "获取话题失败");
                         }
                     }
                 });
